JobDetail.isAllowApply walks the whole om list every time it is called, although the answer rarely changes for a loaded posting. Code that asks for each row while a job list is drawn repeats the same string comparisons on every pass. Repeated calls on an unchanged posting should not search the list again. The answer must still follow when om is replaced, or when its size changes. Replacing an element in place at the same size may go unnoticed until om is assigned again, and that should be documented. The serialized form must stay compatible.

isAllowApply does a count and then a linear search on every call. When LList.getCount(om) is positive, it runs indexOf for the marker over om and returns false only if the marker is found. In the common case, where applying is allowed, the marker is absent, so indexOf has to compare every element before it gives up. Nothing about the result is kept, so the next call does the same comparisons on the same data.

A single search is cheap, so what matters is how often it is repeated. Postings travel in lists: JobManageListView has showLoadMoreJobs, which takes a List<JobDetail>, and SelectConversationActivity.openPage takes a single JobDetail. Rows are probably bound again and again while the user scrolls, and whether each of them asks isAllowApply still has to be checked. The gain is modest and grows with the length of om, so the replacement has to stay small and must not make the first call noticeably dearer.

The obvious design is to compute the answer in the setter of om and store a plain Boolean. I don't trust that alone, because a bean with names like job_id and om_cn is probably filled by a JSON library, and some of those write the backing field by reflection without calling the setter. A Boolean computed in the setter would then keep its initial value and be wrong for a blocked posting. So I compute lazily inside isAllowApply and remember which list object the answer belongs to. If the field is filled behind the setter's back, the identity comparison fails and the list is searched.

Identity alone misses a list that grows or shrinks in place, which Java code can do even though the Kotlin type is read-only. I therefore store the count as well, and LList.getCount still runs on each call. What remains is an element swapped in place at the same size: today the next call sees it, and afterwards it does not. Detecting that would need the very search I want to avoid. Instead the setter of om drops the remembered answer, so assigning the same list again forces a fresh search, and the comment on om says so.

Take om = ["a", marker]. Today each call gets a count of 2, indexOf returns 1, and the result is false. With the new lines the first call does the same work and stores the list, 2 and false; the second call matches the list and the count and returns false without indexOf. For om = ["a"], indexOf gives -1 and the answer is true both today and afterwards, but only the first call compares strings. A null or empty om returns true at once and stores nothing.

Serialization needs care because the class is Serializable. The remembered answer is derived data, and it must not be written along with the posting. A private transient field stays out of the stream, and it is also left out of the default serialVersionUID calculation. For the same reason I avoid a companion object, which would add a public static field and so alter that computed value. The setter of om keeps its signature. After deserialization the transient field is null, so the first call simply searches again.

I keep the list, the count and the answer together in one small immutable object rather than in three separate fields. If two threads ask at once, each reads either no object or a complete one, so an answer can never be paired with the wrong list. The worst outcome is that the search runs twice. The cost is one small allocation per posting with a non-empty om that is actually asked.

A test should pin false for a list containing the marker and true for null, empty and marker-free lists, each asked twice. It should use a list that counts its searches to show that the second call does none. It should also replace om, append the marker to the same mutable list, and swap an element before assigning the list again, expecting the new answer each time. A serialization round trip after a call to isAllowApply should still give the right answer.

@@ -2,7 +2,8 @@
  * Holds one job posting as a mutable, serializable set of nullable properties, from ids and wage
  * range to applicant counts, tag lists and nested objects such as company and contact details.
  * Besides storage it adds one rule and one identity. isAllowApply reads the om list to decide
- * whether applying is allowed. equals and hashCode compare only job_id and id, so two postings
+ * whether applying is allowed, and remembers the answer until the list is replaced or its size
+ * changes. equals and hashCode compare only job_id and id, so two postings
  * with the same pair act as one item in sets and maps whatever their other fields hold.
  */
 package com.tool.common.entity
@@ -286,8 +287,14 @@
 
     /**
      * Read by isAllowApply; the presence of one fixed marker string in this list blocks applying.
+     * The answer is remembered per list object and size. After replacing an element in place,
+     * assign the list again so that it is searched anew.
      */
     var om: List<String>? = null
+        set(value) {
+            field = value
+            omCheck = null
+        }
     var om_cn: List<String>? = null
 
     /**
@@ -344,11 +351,19 @@
      * 是否允许申请
      */
     fun isAllowApply(): Boolean {
-        // Returns false only when om contains the marker, otherwise true. The !! runs only after
-        // LList.getCount(om) reports a positive count, since && stops early. Example: om = ["a",
+        // Returns false only when om contains the marker, otherwise true. Example: om = ["a",
         // marker] gives indexOf 1, so false; om = ["a"] gives -1, so true.
-        return if (LList.getCount(om) > 0 && om!!.indexOf("11673A6x") != -1) false else
-            true
+        val list = om
+        val count = LList.getCount(list)
+        if (list == null || count <= 0) return true
+
+        // Same list object with the same size: reuse the last answer instead of searching again.
+        val last = omCheck
+        if (last != null && last.list === list && last.count == count) return last.allowApply
+
+        val allowApply = list.indexOf("11673A6x") == -1
+        omCheck = OmCheck(list, count, allowApply)
+        return allowApply
     }
 
     /**
@@ -379,4 +394,16 @@
 
         return true
     }
+
+    /**
+     * Last answer of isAllowApply, or null if om has to be searched. Private and transient, so it
+     * is neither serialized nor counted in the default serialVersionUID.
+     */
+    @Transient
+    private var omCheck: OmCheck? = null
+
+    /**
+     * Immutable, so that an answer always stays paired with the list it was computed from.
+     */
+    private class OmCheck(val list: List<String>, val count: Int, val allowApply: Boolean)
 }
